Every pain, blood-oxygen, pulse and fatigue result stays in the shared chair state until the whole object is thrown away. The only way to start a fresh detection today is to drop the entire instance. That also wipes power, timer, posture, technique and heating state, and it leaves code that still holds the old object reading stale values. Starting a new detection round should bring every detection reading, curve, result and status back to its starting value while the rest of the chair state stays as it is. Without this, screens show the previous round's numbers as if they were new.

The class keeps one long-lived snapshot of the chair, and detection data sits in the same object as everything else. That data covers the status code in acheOxygenDetection, the point count in checkPoint, and the four pain results. It also covers fatigueIndex, the live oxygen and pulse values, the two 30-slot curves, the two result values, the three result strings and the isGetPain refresh flag. Each of these changes only when its setter is called. Nothing resets them as a group.

The only reset available is doClear. It nulls the static reference, and its own comment says the object itself is not reset. So any fragment that grabbed the instance earlier keeps reading the old values. The next getInstance also builds an object with power off, timer zero and every technique back at 0. For a user who is mid-massage and taps "check again", that is far too much to lose just to clear some numbers.

The stale values are a real problem because their zero defaults are what the UI relies on to mean "nothing yet". The comment on the result fields already admits that a fresh 0 cannot be told apart from a real zero result. After one round, though, the fields are no longer 0; they hold the old answers. Take a finished round that left resultNeck at 3, oxygenValue at 97, acheOxygenDetection at ACHE_OXYGEN_DETECTION_COMPLETED, and an oxygenList of 60 entries passed in by setOxygenList. Under the present code, a second round that reads these before new data arrives gets 3, 97, "completed" and the 60-entry curve. The code that reads pain mode, oxygen value, the oxygen curve, fatigue and check point probably draws those straight onto the screen.

I want a single instance method, clearDetectionResults, that puts exactly the detection fields back to their declaration defaults on the current object. It sets acheOxygenDetection to ACHE_OXYGEN_UNKNOWN, checkPoint and the four pain results to 0, and fatigueIndex, oxygenValue and pulseValue to 0. The two curves become new zero arrays, the two result values go to 0, the three result strings go back to "", and isGetPain goes to false. With the same example, after the call the reads give 0, 0, ACHE_OXYGEN_UNKNOWN and 30 zeros, while isPowerState, getHour, getKneadState and the rest return what they did before.

I looked at two other approaches. One is to have callers invoke seventeen setters themselves. That is how this gap would otherwise be filled, but it spreads the list of "what counts as detection state" across fragments, and the next field someone adds will be forgotten in half of them. The other is to clear the curves with Arrays.fill. getOxygenList hands out the live array, and setOxygenList keeps the caller's array by reference, so filling would zero an array some caller may still own. It would also throw if a null had been stored, and it would keep a non-30 length. Fresh arrays avoid all three problems and match what a new instance starts with.

To keep the default length and the reset from drifting apart, I name the 30 as a public constant, DETECTION_CURVE_LENGTH, and use it both in the two field initialisers and in the reset. The value stays 30, so a new instance and toString output are unchanged. I put it with the other public constants, because a caller that builds its own curve for setOxygenList may want the same size.

Some fields stay out of the reset on purpose. painCheckIndex is the chosen detection mode, not a result, so a user repeating the same check keeps the mode. humanCondition belongs to the neck massage state. isGetCV and isRefreshData belong to the head page, and the comments on those two flags already treat them as independent of each other. source is a transport marker. The method does not log, unlike the six technique setters, and it validates nothing, like every other mutator here.

Several comments become false and need fixing. The isGetPain comment says it is set and cleared only through setGetPain; it now also names the reset. The result-field comment should say the fields also return to 0 after a reset. The curve comments should name the constant and say the reset restores a fresh array of that length. doClear's comment should point to the new method for the narrower case. The file header's description of doClear is still accurate, so it stays.

Thread safety is no worse than today: every other setter is plain and unsynchronised, and this is a batch of plain writes. A reader on another thread could see a half-cleared state for an instant. Adding locking only here would give a false impression that the class is safe elsewhere, so I keep the same style.

A test should set every detection field to a non-default value, including a 60-entry oxygenList held in a local variable. It should set power on and knead state to 2, then call the reset. It should check every detection getter against its default, check that both curves have length 30 and are not the old array, and check that the local array still holds its old contents. Power, knead state and painCheckIndex should be unchanged, and getInstance should still return the same object.

@@ -36,6 +36,11 @@
     public static final int DETECTION_STATUS_POSTURE_IS_WRONG = 4;
     public static final int DETECTION_STATUS_UNKNOWN = 0;
     /**
+     * Number of slots in the oxygen and pulse curves on a fresh instance and after
+     * clearDetectionResults. setOxygenList and setPulseRateList may still store another length.
+     */
+    public static final int DETECTION_CURVE_LENGTH = 30;
+    /**
      * Two overlapping groups share these values: CHINESE, ENGLISH and CANTONESE are 0 to 2, and
      * MAN and WOMAN are 0 to 1. languageIndex's own comment reads 0 as male and 1 as female, so
      * one stored int can be read against either group.
@@ -221,8 +226,8 @@
      */
     private int checkPoint;//多少个点
     /**
-     * All start at 0, so before any result is stored a read returns 0. That cannot be told apart
-     * from a real zero result.
+     * All start at 0, and clearDetectionResults puts them back to 0, so before any result is
+     * stored a read returns 0. That cannot be told apart from a real zero result.
      */
     private int resultNeck = 0, resultShoulder = 0, resultBack = 0, resultWaist = 0; //疼痛结果
     /**
@@ -247,14 +252,17 @@
      */
     private int pulseValue = 0;//脉率
     /**
-     * Pre-sized to 30 zeros, so the getter returns a non-null array before any setter call.
-     * setOxygenList replaces the reference, so the length becomes whatever array was passed in.
-     */
-    private int[] oxygenList = new int[30];   //血氧曲线
-    /**
-     * Same rules as oxygenList: 30 zeros at start, and replaced by reference on set.
-     */
-    private int[] pulseRateList = new int[30];   //脉率曲线
+     * Pre-sized to DETECTION_CURVE_LENGTH (30) zeros, so the getter returns a non-null array
+     * before any setter call. setOxygenList replaces the reference, so the length becomes whatever
+     * array was passed in. clearDetectionResults swaps in a fresh zeroed array of the default
+     * length and leaves the previous array untouched.
+     */
+    private int[] oxygenList = new int[DETECTION_CURVE_LENGTH];   //血氧曲线
+    /**
+     * Same rules as oxygenList: 30 zeros at start and after clearDetectionResults, and replaced by
+     * reference on set.
+     */
+    private int[] pulseRateList = new int[DETECTION_CURVE_LENGTH];   //脉率曲线
 
     /**
      * Not computed from oxygenValue or oxygenList; whatever the setter stores is kept.
@@ -271,8 +279,8 @@
     private String fatigueResultState = "";//疲劳结果状态
 
     /**
-     * Set and cleared only through setGetPain. No method in this class reads it to decide
-     * anything.
+     * Set and cleared through setGetPain, and also cleared by clearDetectionResults. No method in
+     * this class reads it to decide anything.
      */
     private boolean isGetPain = false;//主要解决返回数据是否刷新
 
@@ -326,10 +334,38 @@
     /**
      * Only clears the static reference; the object itself is not reset. Code still holding the old
      * object keeps its values, while the next getInstance returns a new one with defaults: source
-     * 1, arrays of 30 zeros, strings set to "".
+     * 1, arrays of 30 zeros, strings set to "". To restart only the detection results on the
+     * current object, use clearDetectionResults instead.
      */
     public void doClear() {
         instance = null;
+    }
+
+    /**
+     * Puts every pain, blood-oxygen, pulse and fatigue detection field back to its starting value
+     * on this same object, so a new detection round does not show the previous round's numbers.
+     * Power, timer, posture, technique, heating and the other chair state are left alone, as are
+     * painCheckIndex (the chosen mode), isGetCV and isRefreshData. Both curves get new zeroed
+     * arrays of DETECTION_CURVE_LENGTH; arrays handed out or passed in earlier are not modified.
+     */
+    public void clearDetectionResults() {
+        acheOxygenDetection = ACHE_OXYGEN_UNKNOWN;
+        checkPoint = 0;
+        resultNeck = 0;
+        resultShoulder = 0;
+        resultBack = 0;
+        resultWaist = 0;
+        fatigueIndex = 0;
+        oxygenValue = 0;
+        pulseValue = 0;
+        oxygenList = new int[DETECTION_CURVE_LENGTH];
+        pulseRateList = new int[DETECTION_CURVE_LENGTH];
+        oxygenResultValue = 0;
+        pulseResultValue = 0;
+        oxygenResultState = "";
+        pulseResultState = "";
+        fatigueResultState = "";
+        isGetPain = false;
     }
 
 
